When the bonus dialog gets a new list through initAdapterList, it rebuilds its tabs and always ends up on the first one. Someone looking at the third bonus is thrown back to the first page and has to find their place again.

A refresh should leave the user on the bonus they had open, even if it has moved within the list. If that bonus is gone, the dialog should stay at the same position, or go to the last page when the new list is shorter. A dialog with no page open yet should behave as today.

Today initAdapterList stores the new list in bonusItems and calls showBonuses, and that is all it does. showBonuses puts a new DailyBonusViewPagerAdapter on the pager, calls removeAllTabs, and fills the tab row again from bonusItems. TabLayout drops its selection in removeAllTabs and selects the first tab that is added to an empty row. Every refresh therefore ends with tab 0 selected, whatever was open before. The selectedIndex passed to the constructor only says where the dialog opens, so it does not help with a later list.

Both top page fragments call initAdapterList on a dialog they already hold. This probably happens after a bonus has been picked and its state has changed, which is when the user is most likely to be on a page other than the first. Losing the page at that moment hides the result of what they just did.

The open page has to be read before anything is rebuilt, because removeAllTabs clears the selection and the assignment to bonusItems replaces the list that the position refers to. So I take selectedTabPosition and the bonus at that position first, then assign and rebuild, and only then look for the page to return to. I read the position from the tab row because the row is what gets rebuilt and where I have to restore the selection. This relies on the tab row following the pager when the user swipes, which still has to be checked in the binder and the listener.

Restoring the bare position would be simpler, but it shows the wrong bonus as soon as an entry is inserted or removed ahead of the open one. Comparing whole GetBonus objects is not safe either: a refreshed entry probably differs in some field, and I have not confirmed how the class defines equality. I compare tabImageUrl instead, since it is the icon by which the user recognises the tab. Two bonuses could share an icon, so findPage prefers the old position when it is among the matches and otherwise takes the first match. If the server gives a bonus a new icon, it counts as gone and the position fallback applies.

Take a dialog with icons A, B and C and with C open at index 2. If the new list is D, A, B, C, the present code ends on index 0, which is D. With the change the only match for C is index 3, so the user stays on C. If the new list is just A and B, the present code again ends on index 0. With the change there is no match, and position 2 is limited to lastIndex, which is 1, so B opens.

Two cases produce no page. If initAdapterList runs before any tab exists, selectedTabPosition is -1, getOrNull gives null, and findPage returns NO_PAGE. An empty new list gives the same result. getTabAt returns null for -1, so nothing is selected beyond what showBonuses already does.

When the page to restore is the first one, TabLayout has already selected it while the tabs were being added. Calling select on it again would send a reselect event to the tab listener, which a refresh does not do today, so I compare with selectedTabPosition first. For any other page the listener receives the selection of tab 0 and then that of the restored tab. If the listener animates the pager, a short scroll may be visible, and that is worth a look on a device.

A test should open the dialog on a later page and call initAdapterList with the same list, a reordered list, a shorter list without the open bonus, and an empty list, and assert selectedTabPosition each time. It should also cover two bonuses that share a tabImageUrl, where the second one must stay open. Finally, it should check that refreshing on the first page causes no reselect event.

@@ -17,7 +17,8 @@
 /**
  * The top page's bonus dialog: one page per bonus, with a tab row above them, opened at
  * selectedIndex. Picking a bonus on a page hands its type to onItemSelected and, but for the offer
- * wall, covers the dialog with its loading view until releaseAdsFeature.
+ * wall, covers the dialog with its loading view until releaseAdsFeature. A new list given to
+ * initAdapterList leaves the user on the bonus that is open.
  */
 class BonusDialog(
     fragment: Fragment,
@@ -45,10 +46,21 @@
         }
     }
 
-    /** Shows a new list of bonuses, on a new page adapter. */
+    /**
+     * Shows a new list of bonuses, on a new page adapter. The open bonus stays open wherever the new
+     * list has it. If it is gone, the page at the same position opens, or the last page when the new
+     * list is shorter.
+     */
     fun initAdapterList(list: List<GetBonus>) {
+        val openPosition = binding.tabLayout.selectedTabPosition
+        val openBonus = bonusItems.getOrNull(openPosition)
         bonusItems = list
         showBonuses()
+        val page = findPage(openBonus, openPosition)
+        // The first tab is already selected when it is added, so do not reselect it.
+        if (page != binding.tabLayout.selectedTabPosition) {
+            binding.tabLayout.getTabAt(page)?.select()
+        }
     }
 
     /** Takes the loading cover away once the screen is done with the picked bonus. */
@@ -56,6 +68,24 @@
         binding.vLoading.isVisible = false
     }
 
+    /**
+     * Finds the page in bonusItems for a bonus that was open at the given position, or NO_PAGE when
+     * no bonus was open or there is none to show. Bonuses are matched by their tab image; when several
+     * share it, the one at the old position wins.
+     */
+    private fun findPage(bonus: GetBonus?, position: Int): Int {
+        if (bonus == null || bonusItems.isEmpty()) {
+            return NO_PAGE
+        }
+        val matches = bonusItems.indices.filter { bonusItems[it].tabImageUrl == bonus.tabImageUrl }
+        return when {
+            position in matches -> position
+            matches.isNotEmpty() -> matches.first()
+            else -> position.coerceAtMost(bonusItems.lastIndex)
+        }
+    }
+
+    /** Builds the pages and tabs for bonusItems, which leaves the first tab selected. */
     private fun showBonuses() {
         binding.viewPager.adapter = ViewBinderTask(this, 10).invoke() as DailyBonusViewPagerAdapter
         binding.tabLayout.removeAllTabs()
@@ -68,5 +98,7 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val NO_PAGE = -1
     }
 }
